When a test goes wrong, the game driver in the test helpers hides why. Signing in returns the WebView even when the game never appeared, so the test fails later and somewhere else. Answering the sign-in dialog when none was shown gives a bare NullPointerException. A JavaScript call that throws inside the app surfaces as an InvocationTargetException, and a misspelt method name says nothing about what the page can actually call.

Each of these should fail at the step that went wrong, with a message that says what the player or page saw. An exception thrown by the app should come through as itself.

This helper plays both sides of the game: the player who taps tv_login and types an account into the channel's dialog, and the web page that calls the "app" JavaScript interface. It works well when everything succeeds. When something fails, it tells a test very little.

Start with signIn. It clicks tv_login and answers the login. Then it polls webview_papa up to 500 times, sleeping 10 ms and idling the main looper each time, until the view is VISIBLE. After the loop it returns the WebView whatever its state. If the channel refuses the account, or the app never reaches the game, the caller gets a hidden WebView about five seconds later. The next step, usually Game.js(webView, "pay", order) or a setData call, then fails for a reason unrelated to sign-in. The javadoc says signIn "waits for the WebView to show the game", so I take a game that never shows as a failed sign-in. signIn should throw an AssertionError there, naming the account. When a sign-in fails, the last dialog is usually what the player saw, so the message should describe the latest AlertDialog. That means whether it is still showing or was dismissed, plus its title and message through the ShadowAlertDialog accessors.

answerLogin takes ShadowAlertDialog.getLatestAlertDialog() and casts shadowOf(dialog).getView() to EditText. If the channel never opened a dialog, dialog is null and the test dies with a NullPointerException inside the helper. If the latest dialog is some other alert, such as an error with no custom view, the cast fails with a ClassCastException or another NullPointerException. Both cases should become AssertionErrors that say what was missing: no dialog to answer as the given account, or a latest dialog that asks for no account name. I deliberately do not require dialog.isShowing(). Some tests remove the app id and then still answer a login, as with Game.removeAppId() followed by Game.answerLogin("erin"). I cannot be sure the dialog is still on screen in those cases, and today's behaviour of clicking the latest dialog's positive button must stay.

js has two problems. Method.invoke wraps anything the interface method throws in InvocationTargetException. A test that calls "pay" with a malformed order therefore sees the wrapper, and its real failure sits as the cause. The call should rethrow the cause itself: as an Exception if it is one, as an Error if it is one, and otherwise the original wrapper. js already declares throws Exception, so its signature does not change. The other problem is a wrong name or argument count, such as "setdata" or a setData given one string. getMethod then throws NoSuchMethodException naming only the method it looked for. I want an AssertionError that keeps the original exception as its cause and lists the methods the page may call. Those are the public methods carrying @JavascriptInterface, written as name/arity, for example setData/2 or pay/1. That needs imports for android.webkit.JavascriptInterface, InvocationTargetException, ArrayList and List. A null from getJavascriptInterface("app"), meaning the interface was never registered, currently turns into a NullPointerException at app.getClass(). It should get its own message too.

I considered an alternative the code half suggests: raising the poll limit in signIn or making it configurable. That would only make a broken sign-in fail later, and it still would not say why. I also considered unwrapping InvocationTargetException into a RuntimeException around the cause. That would keep the wrapper's noise and change the type a test can expect. Throwing the cause directly is closer to what the web page experiences, where the app's own exception is the failure.

Two examples make the difference concrete. Take Game.js(webView, "setData", "createRole", "{\"a\":1}") where the app's handler throws an IllegalArgumentException. Today the test sees java.lang.reflect.InvocationTargetException with a null message. After the change it sees the IllegalArgumentException itself, message and stack intact. Now take signIn(Game.start(), "bob") after the app id has been removed, where the channel's start fails and shows an error alert. Today the call returns after roughly 500 polls with webView.getVisibility() still not VISIBLE, and the following js call fails elsewhere. After the change it throws an AssertionError naming "bob" that reports the latest dialog and its title and message.

Callers that pass today keep passing. reset, removeAppId, start and idle are untouched. answerLogin still sets the text and clicks BUTTON_POSITIVE, then idles, whenever the latest dialog has an EditText. signIn returns the same WebView once it is visible. js still idles after a successful call. What changes is only what a failing test sees: AssertionErrors instead of NullPointerExceptions or silent returns, and the app's own exception instead of InvocationTargetException. That last change is visible to any test that expected the wrapper type, and I want it named.

Among the edge cases, getMethods returns only public methods, so the listing skips anything non-public. Interface methods the page can reach must be public anyway. An interface class with no annotated methods yields an empty list, which still reads sensibly as "it offers []". In the signIn failure message, the dialog description has to cope with there never having been a dialog. In that case it says so instead of dereferencing null.

Tests of the helper should pin down the following. signIn throws once the channel's start fails instead of returning a hidden WebView. answerLogin with no dialog raises an AssertionError. js with an unknown method name names the available methods. A throwing interface method reaches the test as its own exception type.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -20,7 +21,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +58,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the channel's sign-in dialog with the account name. */
+    /** Answers the channel's sign-in dialog with the account name; fails if the channel never asked. */
     public static void answerLogin(String account) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(account);
+        if (dialog == null) {
+            throw new AssertionError("No sign-in dialog was shown to answer as \"" + account + "\"");
+        }
+        View view = shadowOf(dialog).getView();
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("The latest dialog asks for no account name: " + describeLatestDialog());
+        }
+        ((EditText) view).setText(account);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
-    /** Taps tv_login, signs in, and waits for the WebView to show the game. */
+    /** Taps tv_login, signs in, and waits for the WebView to show the game; fails if it never does. */
     public static WebView signIn(Activity game, String account) throws InterruptedException {
         game.findViewById(R.id.tv_login).performClick();
         answerLogin(account);
@@ -71,17 +82,63 @@
             Thread.sleep(10);
             idle();
         }
+        if (webView.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Signing in as \"" + account + "\" never showed the game; "
+                    + describeLatestDialog());
+        }
         return webView;
+    }
+
+    /** Says what the latest dialog showed the player, or that there was none. */
+    private static String describeLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return "the latest dialog " + (dialog.isShowing() ? "is showing" : "was dismissed")
+                + " with title \"" + shadowOf(dialog).getTitle()
+                + "\" and message \"" + shadowOf(dialog).getMessage() + "\"";
     }
 
     /** Calls the JavaScript interface "app" as the web game does. */
     public static void js(WebView webView, String method, String... args) throws Exception {
         Object app = shadowOf(webView).getJavascriptInterface("app");
+        if (app == null) {
+            throw new AssertionError("The WebView has no JavaScript interface \"app\" to call " + method);
+        }
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
-        Method call = app.getClass().getMethod(method, types);
+        Method call;
+        try {
+            call = app.getClass().getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("\"app\" has no " + method + " taking " + args.length
+                    + " strings; it offers " + callableMethods(app), e);
+        }
         call.setAccessible(true);
-        call.invoke(app, (Object[]) args);
+        try {
+            call.invoke(app, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         idle();
     }
+
+    /** Lists the methods the web game may call on the interface, as name/number of arguments. */
+    private static List<String> callableMethods(Object app) {
+        List<String> names = new ArrayList<>();
+        for (Method candidate : app.getClass().getMethods()) {
+            if (candidate.isAnnotationPresent(JavascriptInterface.class)) {
+                names.add(candidate.getName() + "/" + candidate.getParameterTypes().length);
+            }
+        }
+        return names;
+    }
 }
